On the outside-link page, the hardware Back key always drops the user straight back to the forum, even after they have followed several links inside the page. Any reading history built up there is lost with one press, although the page has a browser history of its own. Holding Back, or pressing it quickly after the header back button, can also ask the hosting group for the forum page more than once.

Back should step back through the pages opened inside the link view first, and only leave for the forum from the first page. Each exit should switch to the forum exactly once.

Today `onKeyDown` treats `KEYCODE_BACK` in one way only: it calls `returnToBbs()` and returns true. Every other key goes to the superclass. `returnToBbs()` asks the parent, cast to `BaseGroupActivity`, to start the "bbs" child with an intent for `BBSActivity` and the push-right animations. So whatever the WebView has done since `loadUrl(url)`, one Back press throws the user out of the outside page.

That is a weak fit for this screen. The page is a small browser. It has its own back and forward buttons bound to `group3_bottom_button_1` and `group3_bottom_button_2`, so following links inside it is clearly expected. A user who taps two links and then presses Back expects to see the previous article, not the forum list. The hardware key and the on-screen browser back button do different things, and the hardware key does the more destructive one.

A second weakness sits in the same path. `onKeyDown` fires for every auto-repeat while Back is held, and the method never looks at the repeat count. A long press therefore calls `returnToBbs()` several times in a row. Each call asks the group activity to start the forum child again with its animation. The header back button, wired through `BBSExtranetClickListener`, also calls `returnToBbs()`. A tap there followed quickly by the hardware key gives a second request as well. Nothing in the method notices that the switch has already been asked for.

Take an example. The user opens a link and follows two links inside it, so the WebView history holds three entries. Under the present lines, the first Back press starts the forum page and the two earlier pages are gone. Under the new lines, the first press shows the second page, the second press shows the first page, and only the third press, when `canGoBack()` is false, calls `returnToBbs()`. In a second example the user holds Back on the first page. Today the down event with repeat count 0 and each repeat with count 1, 2 and so on each start the forum child. After the change only the count-0 event does anything, and the repeats are consumed without effect.

For the history part I ask the WebView itself through `getWebView()`, which this class already overrides to return the cast `webView`. I use `canGoBack()` and `goBack()` on it. I could try to track the navigation myself, for example by comparing the current address with `url` from the intent. That would be wrong after redirects and would duplicate state the WebView keeps anyway. The WebView's own history also matches what the bottom back button probably uses, so both paths agree.

I keep the header button's behaviour as it is. It is the "back to forum" control, and its listener calls `returnToBbs()` directly, so it should still leave at once whatever the history holds. That split is deliberate: the header button leaves, and the hardware key behaves like a browser until there is nothing left to go back to. Because the header button and the key both end in `returnToBbs()`, the guard against a second switch belongs in that method, not in `onKeyDown`.

For repeats I check `event.getRepeatCount() > 0` and return true at once. Returning false would let the superclass see the repeated Back and maybe run the default back handling. That is exactly what the existing comment says must not happen. Ignoring repeats also stops a held key from racing back through several WebView pages, which would be just as surprising as leaving the page.

For double requests I add a boolean field that `returnToBbs()` sets on its first run and checks on entry. If it is already set, the method returns without asking the group again. The method stays `final` and package-visible with the same name and no arguments, so `BBSExtranetClickListener` still compiles and still gets the same first-call behaviour. I do not reset the flag anywhere. The group's "bbs" override probably removes this "bbs_extranet" page once the forum starts, so a later outside link should come with a fresh instance and a fresh flag. I also avoid adding an `onResume` override, because I am not sure how the base class declares it. A mismatched access level there would not compile.

Edge cases: a Back press while the first page is still loading finds `canGoBack()` false and leaves, as it does today. A Back press while a later page is loading goes back one entry, which is what a browser does. If `loadUrl` was given an address that redirected, the redirect's entry might make `canGoBack()` true on what looks like the first page. The user then needs one extra press, and I accept that as ordinary browser behaviour. Keys other than Back still go to `super.onKeyDown` unchanged. Back is still always consumed with true.

Two comments become false and have to be mended. The file header says the Back key calls `returnToBbs`. It now walks the WebView history first and only then calls it. The comment in `onKeyDown` says Back is consumed after switching to the forum page, and it must now describe both outcomes. I also extend the javadoc on `returnToBbs()` to say that only the first call has an effect. I keep its existing sentence about the "bbs" id and the removal of "bbs_extranet".

A test should load a start page, follow two in-page links, and send three Back key-downs with repeat count 0. It should check that the first two call `goBack()` and that the group receives exactly one `startChildActivity("bbs", ...)` on the third. A second test should send Back with repeat count 0 and then 1 and 2 on the first page and expect a single forum start. A third should call `returnToBbs()` from the header listener, then press Back, and still expect one start.

No protocol, stored data or intent extras change. The "url" and "title" extras are read and used as before, and the tab bar is still hidden in `setupViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows an outside link from the forum in a plain WebView with back, refresh and browser
  * back/forward buttons, hiding the main tab bar. The page address and header title come from the
- * starting intent's "url" and "title" extras. The Back key calls returnToBbs, which asks the
- * hosting group activity to bring back the forum page with a slide-right animation.
+ * starting intent's "url" and "title" extras. The Back key first steps back through the pages
+ * opened inside the WebView; on the first page it calls returnToBbs, which asks the hosting group
+ * activity once to bring back the forum page with a slide-right animation.
  */
 package com.ht51.mobile.activity;
 
@@ -32,6 +33,9 @@
 	private RadioGroup tabGroup;
 	
 	private Handler handler = new BBSExtranetHandler(this);
+	
+	/** Set once the forum page has been asked for, so it is not started a second time. */
+	private boolean returningToBbs = false;
 	
 	private void initViews(){
 		backButton = (ImageButton) findViewById(R.id.top_button_1);
@@ -78,10 +82,17 @@
 	}
 	
 	/**
+	 * Leaves this page for the forum page. Only the first call has an effect, so a repeated Back
+	 * press or a tap on the header button while the switch is under way does not start the forum
+	 * page again.
 	 * When the parent is BBSGroup, the "bbs" id also makes its override remove the "bbs_extranet"
 	 * page after the forum page starts.
 	 */
 	final void returnToBbs(){
+		if (returningToBbs) {
+			return;
+		}
+		returningToBbs = true;
 		((BaseGroupActivity) getParent()).startChildActivity("bbs",
 				new Intent(BBSExtranetActivity.this, BBSActivity.class),
 				R.anim.push_right_in, R.anim.push_right_out);
@@ -99,10 +110,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true after switching to the forum page, so the default
-		// back handling does not run; other keys go to the superclass.
+		// Back first walks back through the pages opened inside the WebView and switches to the
+		// forum page only from the first page. Either way it is consumed by returning true, so the
+		// default back handling does not run; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnToBbs();
+			if (event.getRepeatCount() > 0) {
+				// Holding Back must neither race through several pages nor leave repeatedly.
+				return true;
+			}
+			WebView view = getWebView();
+			if (view.canGoBack()) {
+				view.goBack();
+			} else {
+				returnToBbs();
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
